Calling `clearCache()` does not reliably leave the content cache empty. A list request already running at that moment still writes its answer into `cacheMap` when it arrives, so categories, collections, POIs, nearby POIs, theme start pages or tours loaded before the clear can be served again afterwards. A list requested before `clearCache()` must no longer be kept for later calls, while the caller waiting for it still gets its result as today. Status codes, error texts, toasts and log messages stay the same, and the list getters should no longer each repeat their own answer handling.

`clearCache()` consists of a single `cacheMap.clear()`. That removes what is stored at that moment, but it has no effect on requests that are already enqueued. Each list getter that fills `cacheMap` registers a Retrofit `Callback`, and on a 200 that callback assigns `cacheMap[...]` without checking whether a clear has happened in between. If the answer arrives after the clear, the slot is filled again with content that was requested before it.

Take `getCategories` with `themeId` 3 as an example. The request goes out, `clearCache()` runs, and then a 200 arrives with a list L. Under the present lines the handler stores `CacheObject(3, L)` under "categories" and passes L to `onSuccess`. The next call for theme 3 is then probably answered with L from the slot, although the cache was cleared after L was requested.

This matters because `UserCredentialsViewModel` fetches credentials through this repository and also calls `clearCache()`. The purpose is probably that content loaded under the old credentials should not survive the change. Whether the backend really returns different lists per user still has to be checked, but a clear that a late answer can undo is wrong in either case.

The root cause is that a handler has no way to tell whether its request belongs to the time before or after a clear. I give the repository a counter, `cacheGeneration`, which `clearCache()` increments. Each handler records the value when it is created and compares it with the current value before storing. If the two differ, a clear happened in between and the list is not stored.

With the new lines the example runs as follows. The handler for theme 3 is created while `cacheGeneration` is 0, and `clearCache()` raises it to 1. When the 200 arrives, 0 is not equal to 1, so "categories" stays empty, but L still goes to `onSuccess`. The next `getCategories(3)` finds no slot and sends a new request.

Cancelling the running calls inside `clearCache()` would be the obvious alternative. I decide against it because a cancelled Retrofit call reports through `onFailure`. The waiting callers would then get an error, and several getters would also show a toast. Nobody who is waiting for a list has asked for that. Dropping only the store keeps their result intact.

Another option is to compare the handler with a stored current callback, as `getPoiList` does with `poiCall`. That check returns early and ignores the answer completely, which is safe there because the waiting callbacks live in a shared pending list. The other getters each hold exactly one callback, so ignoring the answer would leave that caller without any reply.

Five getters need the check: `getCategories`, `getCollectionList`, `getPoisNearby`, `getStartPageContent` and `getTourList`. Their handlers already follow one pattern, which is to store and forward on 200, to report "HTTP Error: " plus the status otherwise, and to pass `t.toString()` on failure. Copying a generation check into five near-identical objects would make it easy to forget in the next one, so I move the handling into one inner class, `CachingCallback`. It is an inner class because it reads `cacheGeneration`, `cacheMap` and `context` from the repository.

The five handlers do differ in small ways that have to survive. `getCategories` logs a failure but shows no toast, while `getStartPageContent` shows `no_network_connection` and logs nothing. `getTourList` and `getPoisNearby` also write a debug line before storing. I model these as optional constructor parameters with null defaults, so each getter states only what applies to it. The order on failure remains toast, then log, then `onError`.

`getPoisNearby` logs its failures under the name "getPOIList()" and its success as "getPoiList complete". These texts look copied from the other getter, but correcting them is a separate matter, so I pass them through unchanged. Its slot keeps using `cacheKey` and `themeIdInt`, and the request still sends the nullable `themeID`.

`getPoiList` cannot use the shared class, because it notifies many callbacks and depends on the `poiCall` identity check. It still has the same gap: if `clearCache()` runs and nobody calls `getPoiList` before the answer arrives, `poiCall` still points to the old handler and the "pois" slot is filled again. There I record the generation when the request's placeholder slot is written and guard only the store on success.

Skipping that store leaves `poiCall` set while there is no "pois" entry. This is harmless, because the clear has removed the entry, and the comment on `clearCache()` already states that `getPoiList` then drops a running `poiCall` and starts fresh. The pending callbacks are still taken and notified in the same 200 branch, so nobody is left waiting.

`themes`, `startPageContent` and `tourCache` stay outside this change, since `clearCache()` is documented to leave them alone. Their late answers do not undo anything that the clear promises. The counter is a plain `Int`, which is sufficient if `clearCache()` and the Retrofit callbacks run on the same thread. On Android, Retrofit normally delivers callbacks on the main thread, but the thread on which `clearCache()` is called should be confirmed.

A test should hold back an answer, call `clearCache()`, release the answer, and then check that `onSuccess` received the list while `cacheMap` has no entry for the key. It should cover each of the five getters as well as `getPoiList`. A second case without a clear should confirm that the slot is stored with the right `themeId`. Finally, a non-200 answer and a transport failure should still give "HTTP Error: 500" for status 500 and the text of the throwable, with the toast only where a getter has one today.

@@ -3,7 +3,8 @@
  * results in memory, and hands each result to the caller through ResultCallback. Most getters
  * first check a cache, which is either a plain field, a string-keyed slot in cacheMap tagged with
  * the theme it was loaded for, or tourCache. On a miss they enqueue a request, store a 200 result
- * and forward it. getPoiList shares one in-flight request among all its callers through poiCall
+ * and forward it, but cacheMap takes no result whose request was sent before the last clearCache.
+ * getPoiList shares one in-flight request among all its callers through poiCall
  * and pendingPoiCallbacks. The upload methods send multipart or JSON bodies and turn the HTTP
  * status into either onSuccess or an error string.
  */
@@ -87,6 +88,11 @@
       */
      val cacheMap: MutableMap<String, CacheObject<*>> = mutableMapOf()
     /**
+     * Counts the clearCache calls. A request remembers the value it was sent under, and its answer
+     * is written to cacheMap only while that value is still current.
+     */
+    private var cacheGeneration = 0
+    /**
      * Keyed by tour id and written only after a 200 from getTour. Nothing in this class removes
      * entries.
      */
@@ -120,6 +126,50 @@
         fun onSuccess(content: T?)
 
         fun onError(reason: String)
+    }
+
+    /**
+     * Answer handling for the list getters that keep their result in cacheMap. A 200 is stored
+     * under cacheKey, tagged with themeId, and forwarded. If clearCache ran after the request was
+     * sent, the list is only forwarded. Any other status becomes "HTTP Error: <status>". The log
+     * texts and the toast are optional, and each is skipped when it is null.
+     */
+    private inner class CachingCallback<T : Any>(
+            private val cacheKey: String,
+            private val themeId: Int,
+            private val callback: ResultCallback<List<T>>,
+            private val logName: String? = null,
+            private val successLog: String? = null,
+            private val failureToast: Int? = null
+    ) : Callback<GenericResponseList<T>> {
+        // Read on creation, which happens right before the request is enqueued.
+        private val generation = cacheGeneration
+
+        override fun onResponse(call: Call<GenericResponseList<T>>?, response: Response<GenericResponseList<T>>?) {
+            val code = response?.code()
+            when (code) {
+                200 -> {
+                    if (successLog != null) {
+                        Logger.helper.debug(successLog)
+                    }
+                    if (generation == cacheGeneration) {
+                        cacheMap[cacheKey] = CacheObject(themeId, response.body()?.data)
+                    }
+                    callback.onSuccess(response.body()?.data)
+                }
+                else -> callback.onError("HTTP Error: ${response?.code()}")
+            }
+        }
+
+        override fun onFailure(call: Call<GenericResponseList<T>>?, t: Throwable?) {
+            if (failureToast != null) {
+                context.showToast(context.getString(failureToast))
+            }
+            if (logName != null) {
+                Logger.helper.error("$logName: FAILED: $t")
+            }
+            callback.onError(t.toString())
+        }
     }
 
     companion object {
@@ -280,9 +330,11 @@
        /**
         * Empties only cacheMap. themes, startPageContent, tourCache, tourSteps and poiCall keep
         * their values. After this, getPoiList finds no "pois" slot, drops any running poiCall and
-        * starts a fresh request.
+        * starts a fresh request. Lists requested before this call still reach their callers, but
+        * they are no longer stored in cacheMap.
         */
        fun clearCache() {
+           cacheGeneration++
            cacheMap.clear()
        }
 
@@ -343,25 +395,8 @@
             }
         }
 
-        apiService.getThemeCategories(themeId).enqueue(object : Callback<GenericResponseList<Category>> {
-            override fun onResponse(call: Call<GenericResponseList<Category>>?, response: Response<GenericResponseList<Category>>?) {
-                val code = response?.code()
-                when (code) {
-                    200 -> {
-                        cacheMap["categories"] = CacheObject(themeId, response.body()?.data)
-
-                        callback.onSuccess(response.body()?.data)
-                    }
-                    else -> callback.onError("HTTP Error: ${response?.code()}")
-                }
-            }
-
-            override fun onFailure(call: Call<GenericResponseList<Category>>?, t: Throwable?) {
-                Logger.helper.error("getCategories(): FAILED: $t")
-                callback.onError(t.toString())
-            }
-
-        })
+        apiService.getThemeCategories(themeId).enqueue(CachingCallback<Category>("categories", themeId, callback,
+                logName = "getCategories()"))
 
     }
 
@@ -421,25 +456,9 @@
             }
         }
 
-        apiService.getThemeCollections(themeId).enqueue(object : Callback<GenericResponseList<POI>> {
-            override fun onResponse(call: Call<GenericResponseList<POI>>?, response: Response<GenericResponseList<POI>>?) {
-                val code = response?.code()
-                when (code) {
-                    200 -> {
-                        cacheMap["collections"] = CacheObject(themeId, response.body()?.data)
-                        callback.onSuccess(response.body()?.data)
-                    }
-                    else -> callback.onError("HTTP Error: ${response?.code()}")
-                }
-            }
-
-            override fun onFailure(call: Call<GenericResponseList<POI>>?, t: Throwable?) {
-                context.showToast(context.getString(R.string.content_could_not_load))
-                Logger.helper.error("getCollectionList(): FAILED: $t")
-                callback.onError(t.toString())
-            }
-
-        })
+        apiService.getThemeCollections(themeId).enqueue(CachingCallback<POI>("collections", themeId, callback,
+                logName = "getCollectionList()",
+                failureToast = R.string.content_could_not_load))
     }
 
 
@@ -524,6 +543,7 @@
             // Writing the theme with a null list makes calls for this theme skip the cache hit and
             // keep poiCall, which is what queues them behind this request.
             cacheMap["pois"] =  CacheObject<Any>(themeId, null)
+            val generation = cacheGeneration
 
             poiCall = object : Callback<GenericResponseList<POI>> {
                 override fun onResponse(call: Call<GenericResponseList<POI>>?, response: Response<GenericResponseList<POI>>?) {
@@ -537,7 +557,11 @@
 
                             // poiCall stays set after success. Later calls for this theme are
                             // answered from the filled slot instead of reaching the queueing path.
-                            cacheMap["pois"] =  CacheObject<Any>(themeId, response.body()?.data)
+                            // If clearCache ran in the meantime, the list is not stored. The next
+                            // getPoiList then finds no "pois" slot and drops poiCall.
+                            if (generation == cacheGeneration) {
+                                cacheMap["pois"] =  CacheObject<Any>(themeId, response.body()?.data)
+                            }
 
                             // Every waiting callback is called once with this theme's list.
                             for (callback in takePendingPoiCallbacks()) {
@@ -603,27 +627,10 @@
         }
 
         // Its own callback: poiCall is getPoiList's in-flight flag.
-        val nearbyCall = object : Callback<GenericResponseList<POI>> {
-            override fun onResponse(call: Call<GenericResponseList<POI>>?, response: Response<GenericResponseList<POI>>?) {
-                val code = response?.code()
-                when (code) {
-                    200 -> {
-                        Logger.helper.debug("getPoiList complete")
-
-                        cacheMap[cacheKey] =  CacheObject<Any>(themeIdInt, response.body()?.data)
-
-                        callback.onSuccess(response.body()?.data)
-                    }
-                    else -> callback.onError("HTTP Error: ${response?.code()}")
-                }
-            }
-
-            override fun onFailure(call: Call<GenericResponseList<POI>>?, t: Throwable?) {
-                context.showToast(context.getString(R.string.content_could_not_load))
-                Logger.helper.error("getPOIList(): FAILED: $t")
-                callback.onError(t.toString())
-            }
-        }
+        val nearbyCall = CachingCallback<POI>(cacheKey, themeIdInt, callback,
+                logName = "getPOIList()",
+                successLog = "getPoiList complete",
+                failureToast = R.string.content_could_not_load)
 
         apiService.getPoisNearby(lat, lng, themeID).enqueue(nearbyCall)
     }
@@ -643,24 +650,8 @@
             }
         }
 
-        apiService.getThemeStartPage(themeId).enqueue(object : Callback<GenericResponseList<StartPageContent>> {
-            override fun onResponse(call: Call<GenericResponseList<StartPageContent>>?, response: Response<GenericResponseList<StartPageContent>>?) {
-                val code = response?.code()
-                when (code) {
-                    200 -> {
-                        cacheMap["theme_start"] = CacheObject(themeId, response.body()?.data)
-                        callback.onSuccess(response.body()?.data)
-                    }
-                    else -> callback.onError("HTTP Error: ${response?.code()}")
-                }
-            }
-
-            override fun onFailure(call: Call<GenericResponseList<StartPageContent>>?, t: Throwable?) {
-                context.showToast(context.getString(R.string.no_network_connection))
-                callback.onError(t.toString())
-            }
-
-        })
+        apiService.getThemeStartPage(themeId).enqueue(CachingCallback<StartPageContent>("theme_start", themeId, callback,
+                failureToast = R.string.no_network_connection))
     }
 
     /**
@@ -751,26 +742,10 @@
             }
         }
 
-        apiService.getThemeTours(themeId).enqueue(object : Callback<GenericResponseList<Tour>> {
-            override fun onResponse(call: Call<GenericResponseList<Tour>>?, response: Response<GenericResponseList<Tour>>?) {
-                val code = response?.code()
-                when (code) {
-                    200 -> {
-                        Logger.helper.debug("getTourList(): SUCCESS")
-                        cacheMap["tours"] = CacheObject(themeId, response.body()?.data)
-                        callback.onSuccess(response.body()?.data)
-                    }
-                    else -> callback.onError("HTTP Error: ${response?.code()}")
-                }
-            }
-
-            override fun onFailure(call: Call<GenericResponseList<Tour>>?, t: Throwable?) {
-                context.showToast(context.getString(R.string.tour_failed_to_load))
-                Logger.helper.error("getTourList(): FAILED: $t")
-                callback.onError(t.toString())
-            }
-
-        })
+        apiService.getThemeTours(themeId).enqueue(CachingCallback<Tour>("tours", themeId, callback,
+                logName = "getTourList()",
+                successLog = "getTourList(): SUCCESS",
+                failureToast = R.string.tour_failed_to_load))
     }
 
     /**
